The series poster grid can only show everything it is given. Someone with a large collection has to scroll through all the posters to find one title, and there is no way to see just the favourites. A screen should be able to narrow the grid by typed words, by favourites, or by both, and get the full set back afterwards without supplying it again. Case and accents should not matter when matching names. New data arriving must respect the current narrowing, and a series changed from its options sheet must not linger once it stops qualifying. Grids that never narrow should show what they show today.

The adapter keeps one collection, list, and getItemCount returns its size, so what it was given and what it displays are the same thing. If a screen wants fewer posters it has to build a shorter list itself and pass it to setList, and then remember the full one somewhere else. That is the real gap: nothing here knows about items that exist but are not on display.

So the first step is to separate the two. I keep list as the displayed rows, because it is internal and other code in the module probably reads it, and because the item count already comes from it. Next to it I add a private allItems holding whatever the last setList brought. Narrowing then means recomputing list from allItems, and widening again needs no help from the screen.

For the controls I prefer two plain properties, searchText and favoritesOnly, over a method with several arguments. The adapter is already configured through a mutable property such as mPrefsX, so this fits. It also lets a search box and a favourites toggle act independently without either having to know the other's state. Both start in the position that hides nothing.

Matching should be forgiving, since people rarely type a title exactly. I split the text into words and require every word to occur somewhere in the name, in any order. Both sides are decomposed with Normalizer and stripped of combining marks, and the comparison ignores case. Take three series named Élite, Dark and The Elite Squad. Today the grid has three rows and no way to have fewer. With searchText set to "elite", Élite and The Elite Squad remain; with "squad eli" only the last one does.

The setter compares the resulting words, not the raw text. Typing "dark" and then a trailing space gives the same single word, so no second update is started. Text made only of spaces gives no words at all, which counts as no search and brings everything back. The property still stores the text as given, so a screen reading it gets back what it wrote.

The existing update machinery is worth reusing. setList cancels the pending diffJob, then either swaps the contents at once or computes a diff on Dispatchers.IO and switches to the main dispatcher. A narrowing change wants exactly the second route, so that posters leave and return as ordinary removals and insertions. I therefore move that body into a private showMatches, and setList becomes a step that stores the items and calls it with the same bulkRefresh value.

Cancellation is the subtle part. Suppose a new collection has arrived, its diff is still running, and the user types a letter. The typed letter cancels that job. If the collection were recorded only when the diff landed, it would be lost and the search would run over old data. Because allItems is assigned in setList before anything is launched, the replacement job starts from the new collection and nothing goes missing.

The filtering itself belongs inside the coroutine on the diff route. Normalising every name in a collection of several thousand is not something I want on the main thread for each keystroke. The job should not read mutable properties from another thread, though, so the items, words and favourites setting are captured beside oldList before the launch, and the matching functions take them as arguments. The bulk route keeps doing everything on the calling thread, as it does now.

I store a copy of the incoming list, not the reference. Until now the adapter needed the caller's list only until an update was finished; from now on it may return to it much later, when a search is cleared. If a caller reused and emptied its list in the meantime, clearing the search would show the wrong thing. The cost is one shallow copy per setList, on the calling thread.

The options sheet needs attention too. Its callback updates the item and then calls notifyItemChanged with position, a value from outside the callback. The sheet can stay open while rows move, and narrowing makes moving rows far more common. If a series sat at row 5 and four rows above it disappear, the present line redraws row 5 while the series is at row 1. I look the series up by identity in list when the option is chosen, so the redraw reaches row 1.

There is a second reason to touch that callback. With favoritesOnly on, removing a series from favourites means it no longer belongs in the grid, and a mere redraw would leave it there. The same holds if an option changes the name during a search. So the callback asks whether the series still passes: if it is displayed and passes, its row is redrawn; otherwise the rows are recomputed from allItems. This relies on the update call having changed the item by the time it returns, which the present redraw right after it already assumes; how MyModificationsHelper does that should still be checked.

I considered Android's Filterable interface, which adapters sometimes implement for this. It brings its own worker thread and its own publishing step, which would then have to be ordered against diffJob. One job that every update passes through is easier to reason about than two mechanisms racing to replace the same list.

Existing callers should notice nothing. The series fragment calls setList with just a list, and the category screen passes true for a bulk refresh; both signatures stay as they are. With no words and favoritesOnly off, every item passes in its original order, so the same rows result. A screen that wants the feature has to set the new properties, and should do so on the main thread, since that is where the rows are changed.

Tests should pin down the matching first: case, accents, word order, blank text, and search combined with favourites. Then the state handling: clearing the search restores the full order, a bulk setList during a search shows only matches, and a search set while a diff is pending ends up over the newer collection. One more should remove a favourite through the sheet callback while favoritesOnly is on and expect its row to go. The diff route needs a controllable wait in those tests, because it lands asynchronously.

@@ -22,6 +22,8 @@
 import com.galvalio.x9xtream.infos.M3UItemInfoActivity
 import com.galvalio.x9xtream.infos.SeriesInfoActivity
 
+import java.text.Normalizer
+
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
@@ -37,8 +39,11 @@
 class SeriesAdapter(val fixed: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The rows on display: the items of [allItems] that pass the narrowing, in the same order. */
     internal val list = arrayListOf<SeriesStream>()
-    /** The pending diff update; a newer setList cancels it, so updates apply in order. */
+    /** Everything the last setList brought, including what the narrowing hides. */
+    private var allItems: List<SeriesStream> = emptyList()
+    /** The pending diff update; a newer update cancels it, so updates apply in order. */
     private var diffJob: Job? = null
     var mPrefsX: PrefsX? = null
     /**
@@ -46,6 +51,31 @@
      * a value; reading it earlier throws IllegalStateException.
      */
     var density by Delegates.notNull<Float>()
+
+    /** The words of [searchText], folded for matching; empty when there is no search. */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Narrows the grid to series whose name contains every word of this text, in any order and
+     * regardless of case and accents. Blank text shows everything. Set it on the main thread.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = fold(value).split(WHITESPACE).filter { it.isNotEmpty() }
+            // An extra space changes the text but not the result.
+            if (words == searchWords) return
+            searchWords = words
+            showMatches()
+        }
+
+    /** Narrows the grid to favorites, on top of [searchText]. Set it on the main thread. */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatches()
+        }
 
     override fun getItemCount(): Int = list.size
 
@@ -76,7 +106,7 @@
             MoreItemsSheet().apply {
                 this.onClick = { _, item ->
                     MyModificationsHelper.update(it.context, item)
-                    notifyItemChanged(position)
+                    onItemModified(stream)
                 }
                 item = stream
             }.justShow(it.context, "more_sheet")
@@ -128,21 +158,35 @@
             VhPoster.getNewInstance(parent)
     }
 
+    /** Takes the whole collection; the current narrowing decides which of it is displayed. */
     fun setList(newList: List<SeriesStream>, bulkRefresh: Boolean = false) {
+        // A copy, because it is read again whenever the narrowing changes. Stored before any diff
+        // starts, so a narrowing that cancels the diff still works on the new items.
+        allItems = ArrayList(newList)
+        showMatches(bulkRefresh)
+    }
+
+    /** Brings the rows in line with [allItems] and the current narrowing. */
+    private fun showMatches(bulkRefresh: Boolean = false) {
 
         diffJob?.cancel()
         // Bulk refresh swaps contents on the calling thread and redraws every row, skipping the
         // diff.
         if (bulkRefresh) {
             list.clear()
-            list.addAll(newList)
+            list.addAll(matchesIn(allItems, searchWords, favoritesOnly))
             notifyDataSetChanged()
         }
         else {
             // The diff reads a copy taken here, which is what the list still holds when it lands.
             val oldList = ArrayList(list)
+            // The criteria are captured here too, so the job never reads the changing properties.
+            val items = allItems
+            val words = searchWords
+            val onlyFavorites = favoritesOnly
             diffJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
+                    val newList = matchesIn(items, words, onlyFavorites)
                     val diffCallback = DiffCallback(oldList, newList)
                     val result = DiffUtil.calculateDiff(diffCallback)
                     withContext(Dispatchers.Main) {
@@ -164,4 +208,43 @@
      */
     lateinit var mPlaylist: Playlist
 
+    /**
+     * Redraws the row of a series changed from the options sheet. The row is looked up again
+     * because rows may have moved while the sheet was open. A series that no longer passes the
+     * narrowing leaves the grid.
+     */
+    private fun onItemModified(stream: SeriesStream) {
+        val row = list.indexOfFirst { it === stream }
+        if (row >= 0 && matches(stream, searchWords, favoritesOnly))
+            notifyItemChanged(row)
+        else
+            showMatches()
+    }
+
+    private fun matchesIn(
+        items: List<SeriesStream>,
+        words: List<String>,
+        onlyFavorites: Boolean
+    ): List<SeriesStream> = items.filter { matches(it, words, onlyFavorites) }
+
+    private fun matches(
+        stream: SeriesStream,
+        words: List<String>,
+        onlyFavorites: Boolean
+    ): Boolean {
+        if (onlyFavorites && !stream.favorite) return false
+        if (words.isEmpty()) return true
+        val name = fold(stream.name.orEmpty())
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Strips accents, so that "elite" finds "Élite"; case is left to the comparison. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
